When the voucher recharge screen is already open and is launched again for a different line in a way that reuses the open screen, the new request is ignored. The screen keeps the first line, so a customer could enter a voucher against the wrong number.

The open screen should switch to whatever the latest launch asks for, following the rules it uses when first opened: the given line, or no line if none is given. That choice must survive the system recreating the screen. The resume right after a switch should not refresh again. First-time opening stays as it is.

The activity decides which line the voucher fragment works on in exactly one place, the no-argument onCreate. It looks up the fragment, reads the LINE extra from getIntent(), and calls update(line), or update() when the extra is absent. Nothing in that block runs again for an activity that is already alive. If a launch is delivered to the existing instance, as happens with a single-top launch, Android calls onNewIntent, and the default handling neither replaces what getIntent() returns nor tells the fragment anything.

The consequence is worse than a stale label. This is a recharge screen, so the line it holds is probably the one that gets credited. Take a screen opened with LINE set to line A and then reached by a second intent with LINE set to line B. Under the present lines the fragment has received update(A) and nothing else; on the following resume it gets at most refreshIfNeeded(false), which carries no line. Under the new lines it receives update(B) as soon as the second intent arrives.

I want the same decision applied at both moments, so I move the reading of LINE and the choice between update(line) and update() into one private method, showRequestedLine, which works from getIntent(). onCreate calls it after the fragment lookup, and an onNewIntent override calls it after setIntent. The alternative is to read the extra from the parameter inside onNewIntent, but that duplicates the rule and leaves getIntent() describing a request the screen no longer shows. Making the current intent the only source keeps the two from drifting apart.

An intent without LINE needs a deliberate answer. On creation it means update() with no line, and I keep that meaning for a reused screen. So a screen showing line A that receives an intent with no extra ends up with update(), where today it stays on A. Keeping A would be tempting, but then the same launch would give different results depending on whether the screen happened to be open. ActionBarActivityBase builds an intent for this activity; whether it adds LINE or any launch flags there still has to be checked, but either way the rule is the one a fresh screen follows.

In the override, super.onNewIntent goes first. The support library uses that call to tell the fragment manager that its state is no longer considered saved, and update may well touch child fragments or views. Updating before it could fail on a screen that was stopped. It is worth confirming that the base class does nothing surprising in its own onNewIntent, if it has one, though I expect it does not.

Then there is the resume. Android delivers a new intent just before onResume, and by then created is probably false, so the existing branch would call refreshIfNeeded(false) straight after update(B). On first opening the code avoids that pairing: the refresh is skipped while created is true. I mirror this with a flag, updatedByNewIntent, that suppresses one refresh and is cleared on every resume. The resume after that, say on returning from another app, refreshes exactly as it does now.

Switching also creates a gap that does not exist today. While the line only ever comes from the launching intent, empty onSaveState and onRestoreState methods are harmless, because a recreated activity is handed that intent again. Once a later intent can replace it, recreation after process death brings back the first one, and the screen would quietly return from B to A. That is the very mistake I am trying to remove, so the replacement has to go into the saved state.

I save the whole intent rather than the line alone, because the absence of LINE is meaningful too; a saved null line would be ambiguous. I save it only when requestReplaced is true. Saving it always would make every recreation update the fragment a second time, including for screens that were never switched. On restore the flag is set again, so a second recreation works like the first.

There is a trap in restoring it. An intent that has really been parcelled comes back with extras that do not know the application's class loader, and StcLine is an application class, so even hasExtra could fail while unpacking. Calling setExtrasClassLoader with the loader of StcLine before anything reads the extras avoids this. A plain rotation may not go through a parcel at all, which makes the problem easy to miss by hand.

I do not want to rely on whether the base class calls onRestoreState before or after the no-argument onCreate. If it comes first, the fragment is still null, showRequestedLine returns early, and onCreate then reads the restored intent. If it comes second, the fragment is briefly given the original line and then the right one. Both end on B. I also tolerate a null state, since the base class might pass one on a fresh start.

Tests should pin down the switch from A to B, the switch from A to no line, and the single skipped refresh followed by a normal one on the next resume. The most valuable case writes the saved state through a real Parcel and recreates the activity with the original intent for A, expecting B. A screen that never receives a second intent should store nothing and still get one update. The go-home result with GOHOMEANDREFRESH set to 1 is untouched, and the class and its launching extra keep their names, so existing launches keep working.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recharge voucher fragment, updating it with the line from the LINE extra or with no
- * line, and refreshing it on resume when the inherited created flag is false. Back from the
+ * line, both on creation and when a new intent reaches the open screen. An intent received that
+ * way is kept in the saved state. The fragment is refreshed on resume when the inherited created
+ * flag is false, unless a new intent has just updated it. Back from the
  * toolbar or the hardware key finishes the activity, while a go-home-and-refresh request finishes
  * it with a result intent carrying GOHOMEANDREFRESH set to 1.
  */
@@ -18,7 +20,13 @@
 
 public class ActivityRechargeVoucher extends ActionBarActivityBase {
 
+    private static final String STATE_REQUEST = "VOUCHER_REQUEST";
+
     private FragmentRechargeVoucher fragmentRechargeVoucher;
+    // True once a later intent has taken the place of the one that started the activity.
+    private boolean requestReplaced;
+    // True from a new intent until the next resume, which then skips its refresh.
+    private boolean updatedByNewIntent;
 
     //REGION OVERRIDES
     @Override
@@ -37,35 +45,50 @@
         setToolbarTitle(R.string.recharge_voucher_title, true);
 
         fragmentRechargeVoucher = (FragmentRechargeVoucher) getSupportFragmentManager().findFragmentById(R.id.fragmentRechargeVoucher);
-        // Without the fragment no update is made.
-        if (fragmentRechargeVoucher == null) {
-            return;
-        }
-        if (getIntent() != null && getIntent().hasExtra("LINE")) {
-            StcLine line = getIntent().getParcelableExtra("LINE");
-            fragmentRechargeVoucher.update(line);
-        } else {
-            fragmentRechargeVoucher.update();
-        }
+        showRequestedLine();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestReplaced = true;
+        updatedByNewIntent = true;
+        showRequestedLine();
     }
 
     @Override
     protected void onResume() {
-        if (!created) {
-            // Runs before super.onResume, and only when created is false.
+        if (!created && !updatedByNewIntent) {
+            // Runs before super.onResume, and only when created is false and no new intent has
+            // just updated the fragment.
             fragmentRechargeVoucher.refreshIfNeeded(false);
         }
+        updatedByNewIntent = false;
         super.onResume();
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // The starting intent comes back by itself, a later one does not.
+        if (requestReplaced) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        Intent request = state.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            // Needed before any extra is read, as StcLine is not a platform class.
+            request.setExtrasClassLoader(StcLine.class.getClassLoader());
+            setIntent(request);
+            requestReplaced = true;
+            showRequestedLine();
+        }
     }
     //ENDREGION
 
@@ -94,5 +117,19 @@
         returnIntent.putExtra("GOHOMEANDREFRESH", 1);
         finishWithIntent(returnIntent);
     }
+
+    // Updates the fragment with the line of the current intent, or with no line if it has none.
+    private void showRequestedLine() {
+        // Without the fragment no update is made.
+        if (fragmentRechargeVoucher == null) {
+            return;
+        }
+        if (getIntent() != null && getIntent().hasExtra("LINE")) {
+            StcLine line = getIntent().getParcelableExtra("LINE");
+            fragmentRechargeVoucher.update(line);
+        } else {
+            fragmentRechargeVoucher.update();
+        }
+    }
     //ENDREGION
 }
